The empty-input guards on the database name and base URL only catch null and "". A whitespace-only value such as "   " gets through. It overwrites a good base URL, or it becomes the database file name instead of the derived default. Values with stray leading or trailing spaces, such as a pasted URL, are also kept verbatim. The public fields can also be assigned directly, so the same problems reach the getters.

Wanted behaviour:
- Blank input is treated exactly like empty input.
- Accepted values are stored and read back without surrounding whitespace.
- A blank base URL read back is reported as absent (null).

Two methods in this class guard their input, withDatabaseName and withBaseUrl. Both test the argument with TextUtils.isEmpty and store it only when that returns false. TextUtils.isEmpty answers true for null and for a string of length zero, and for nothing else. So the guard, which both inline comments describe as ignoring empty input, is narrower than its purpose. A string made only of spaces, tabs or a trailing newline has a non-zero length, passes the test and is stored.

The base URL shows the problem clearly. A caller sets a working URL, and later code passes through a value read from a resource or a remote setting that happens to be "   ". Today withBaseUrl("   ") finds TextUtils.isEmpty("   ") false and overwrites the good URL with three spaces. getBaseUrl then returns "   ". Whatever builds requests from it will fail in a way that has nothing to do with the real cause. The same happens with a URL pasted with a trailing space, such as "https://example.test/ ". It is kept as is, space included.

The database name has the same gap and one extra wrinkle. getDatabaseName falls back to AppIdUtils.toFileKey(appIdentifier) plus the fixed suffix only when TextUtils.isEmpty(databaseName) is true. withDatabaseName("  ") therefore replaces any previous name with two spaces. getDatabaseName then returns "  " rather than the derived default, so the database file gets a whitespace name. With " logs.db" the leading space becomes part of the file name.

There is a second route to the same states. Every field is public, and the class comment says outright that direct assignment bypasses the guards. Someone writing config.baseUrl = "" or config.databaseName = "  " never touches the with-methods at all. For the database name, getDatabaseName already repairs the empty case by falling back. It just does not recognise blank as empty. For the base URL the getter returns the raw field, so a directly assigned "" or "  " is handed on unchanged.

I want one rule for what counts as a present value, applied in both setters and both getters. A value is present when something other than whitespace remains after trimming, and the present value is the trimmed one. I will put this in a small private static helper in the class, trimToNull. It returns null for null and for strings that trim to nothing, and otherwise returns the trimmed string. It still uses TextUtils.isEmpty for the final test, in keeping with the rest of the file.

withDatabaseName and withBaseUrl will run their argument through the helper and store the result only when it is non-null. getDatabaseName will normalise the field through the helper and fall back when the result is null. getBaseUrl will return the helper's result for the field.

I considered fixing only the setters. That leaves direct assignment producing blank names and URLs, which is exactly the case the class comment warns about. I also considered fixing only the getters and leaving the setters as they are. That does not work either: withBaseUrl("  ") would still overwrite a good URL, and the getter could only turn the result into null, not bring the earlier value back. The guard's documented promise is that rejected input leaves the previous value in place, so the check has to happen before the assignment.

Throwing on blank input is a third option. I rejected it because the existing contract of both methods is to ignore unusable input silently and keep chaining, and I do not want to change that contract.

Trimming accepted values is a behaviour change a caller can notice, and I am making it deliberately. Surrounding whitespace is never meaningful in a URL. For a database file name it is almost certainly an accident rather than intent. After the change, withBaseUrl(" https://example.test ") stores "https://example.test", and withDatabaseName("x.db ") stores "x.db". Values without surrounding whitespace are stored and returned exactly as today, so ordinary callers see no difference.

Here is an example with a fresh config. Today, withBaseUrl("   ") leaves baseUrl as "   " and getBaseUrl returns "   ". After the change the call is ignored, baseUrl stays null and getBaseUrl returns null.

A second example. Today, databaseName = "  " assigned directly makes getDatabaseName return "  ". After the change it returns the file key of appIdentifier followed by "@bd_tea_agent.db", exactly as for an unset name. Likewise, withDatabaseName("x.db") followed by withDatabaseName(" \t ") today leaves " \t " as the name. After the change it leaves "x.db".

Edge cases. String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. I accept that limit, because the goal is to catch ordinary stray whitespace, not every conceivable invisible character. Null still behaves as before: ignored by both setters, answered by the fallback in getDatabaseName, and returned as null from getBaseUrl.

getDatabaseName still recomputes its answer on every call and never writes back into the field, so a directly assigned " x.db " stays in the field but reads back as "x.db". Code elsewhere that reads the baseUrl field directly rather than through getBaseUrl still sees the raw field. It will now receive trimmed values whenever withBaseUrl was used, which is probably an improvement, but those readers should be checked.

Comments need mending alongside the code. The file's header paragraph says the two with-methods ignore empty input; it should say blank input is ignored and kept values are trimmed. The class comment's mention of the empty-string guards should note that the two getters now normalise what they read. The comment on the baseUrl field should describe the trimmed storage and the getter's null for blank values. The comment on databaseName should say blank, not just null or empty. The inline comments in getDatabaseName, withDatabaseName and withBaseUrl should show the new examples. I will also mark getBaseUrl @Nullable, since it can return null, matching the annotation already used on getTags.

Tests should pin several behaviours:
- withBaseUrl with "   " leaves a previously set URL untouched, and on a fresh config leaves getBaseUrl null.
- Surrounding whitespace is stripped on store and on read.
- A directly assigned blank baseUrl reads back as null.
- withDatabaseName with whitespace keeps the earlier name.
- getDatabaseName falls back to the derived name when the field holds only whitespace, and returns a trimmed name when the field has padding.
- A plain value such as "https://example.test" or "x.db" round-trips unchanged, so the fix does not disturb normal use.

@@ -4,9 +4,9 @@
  * this, plain void setters, or direct assignment. Fields without an initializer start at the Java
  * defaults (false, 0, null). A second group carries explicit defaults, such as retryCount 6 and
  * timeoutMillis 2000. Beyond plain assignment, getDatabaseName derives a fallback name,
- * withDatabaseName and withBaseUrl ignore empty input, setUserId records that it was called,
- * withLogger wraps its argument, withRegionCode converts a code, and setSyncing runs ConfigChecker
- * first.
+ * withDatabaseName and withBaseUrl ignore empty or whitespace-only input and trim what they keep,
+ * getBaseUrl reports a blank base URL as null, setUserId records that it was called, withLogger
+ * wraps its argument, withRegionCode converts a code, and setSyncing runs ConfigChecker first.
  */
 package app.log.core;
 
@@ -34,7 +34,8 @@
 
 /**
  * Every field is public, so any code holding the instance can bypass the methods below, including
- * the empty-string guards in withDatabaseName and withBaseUrl.
+ * the blank-string guards in withDatabaseName and withBaseUrl. getDatabaseName and getBaseUrl
+ * therefore apply the same normalization to whatever the fields hold when they are read.
  */
 public class InitConfig {
     /**
@@ -49,7 +50,9 @@
      */
     public boolean userIdSet;
     /**
-     * Stays null unless withBaseUrl receives a non-empty string or the field is assigned directly.
+     * Stays null unless withBaseUrl receives a string with non-whitespace content, which is stored
+     * trimmed, or the field is assigned directly. getBaseUrl trims what it reads and reports a
+     * blank value as null.
      */
     public String baseUrl;
     public CacheListener cacheListener;
@@ -57,8 +60,8 @@
     public String sessionId;
     public boolean autoStart;
     /**
-     * When this is null or empty, getDatabaseName builds a name from appIdentifier instead of
-     * returning this value.
+     * When this is null, empty or only whitespace, getDatabaseName builds a name from
+     * appIdentifier instead; otherwise it returns this value trimmed.
      */
     public String databaseName;
     public Account account;
@@ -244,8 +247,13 @@
         return this.autoTrack;
     }
 
+    /**
+     * Reads baseUrl through the same normalization withBaseUrl applies, so a value assigned
+     * directly as "" or "  " reads back as null and surrounding whitespace is dropped.
+     */
+    @Nullable
     public String getBaseUrl() {
-        return this.baseUrl;
+        return trimToNull(this.baseUrl);
     }
 
     public int getAppId() {
@@ -403,13 +411,16 @@
     }
 
     public String getDatabaseName() {
-        // TextUtils.isEmpty treats both null and "" as empty. For example, with databaseName unset
-        // the result is the file key of appIdentifier followed by the fixed suffix. The name is
-        // recomputed on each call and never stored back into the field.
-        if (TextUtils.isEmpty(this.databaseName)) {
+        // trimToNull maps null, "" and whitespace-only names to null, since the public field can
+        // be assigned directly without passing through withDatabaseName. For example, with
+        // databaseName unset or set to "  " the result is the file key of appIdentifier followed
+        // by the fixed suffix, and " x.db " yields "x.db". The name is recomputed on each call and
+        // never stored back into the field.
+        String name = trimToNull(this.databaseName);
+        if (name == null) {
             return AppIdUtils.toFileKey(this.appIdentifier) + "@bd_tea_agent.db";
         }
-        return this.databaseName;
+        return name;
     }
 
     public String getChannel() {
@@ -520,11 +531,13 @@
     }
 
     public InitConfig withDatabaseName(String databaseName) {
-        // Null or empty names are ignored and the previous value is kept, so withDatabaseName("")
-        // after withDatabaseName("x.db") still leaves "x.db". The field must be assigned directly
-        // to return to the derived default.
-        if (!TextUtils.isEmpty(databaseName)) {
-            this.databaseName = databaseName;
+        // Null, empty or whitespace-only names are ignored and the previous value is kept, so
+        // withDatabaseName("  ") after withDatabaseName("x.db") still leaves "x.db". Accepted
+        // names are stored trimmed. The field must be assigned directly to return to the derived
+        // default.
+        String name = trimToNull(databaseName);
+        if (name != null) {
+            this.databaseName = name;
         }
         return this;
     }
@@ -754,12 +767,26 @@
     }
 
     public InitConfig withBaseUrl(String baseUrl) {
-        // As with withDatabaseName, null or empty input is ignored, so the earlier base URL
-        // survives.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            this.baseUrl = baseUrl;
+        // As with withDatabaseName, null, empty or whitespace-only input is ignored, so the
+        // earlier base URL survives; anything else is stored without surrounding whitespace.
+        String url = trimToNull(baseUrl);
+        if (url != null) {
+            this.baseUrl = url;
         }
         return this;
+    }
+
+    /**
+     * Shared normalization for the database name and base URL: trims surrounding whitespace and
+     * maps a result with nothing left to null, so null, "" and "  " are all treated as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
